The content for each kind of string repeats the same handling in full. All five branches carry their own copy of the skip check, and kinds 0 to 3 each repeat the same lookup, null check and eighteen-argument text call, differing only in the resource id. A correction to any of this has to be made several times, and a missed copy would leave one kind behaving differently. Please restructure it so that the skip rule and the text call are each stated once. What every kind shows, and when it skips, must stay exactly as it is.

What invoke does today is simple, but it is written out five times. Each branch casts the first argument to Composer, masks the second with 0x3, compares the result with 0x2, asks the composer whether it is skipping, and either calls skipToGroupEnd and returns or goes on to look up a string. Nothing in that sequence depends on the kind. It sits inside the switch only because each branch is written as if it stood alone, down to separate local names such as composer5 and composer4.

The second layer of repetition is in kinds 0 to 3. After the skip check they all call getString, pass the result through checkNotNullExpressionValue, and hand it to U.Z2.b with one fixed row of eighteen arguments. The only value that varies is the resource id. A comment in kind 1 even has to tell the reader that the call is identical across those four, which is something the structure of the code should make plain by itself.

The cost is in maintenance rather than in a wrong result now. The argument row is long and mostly made of nulls and zeros, so a slip in one copy is hard to see. If the mask or the final 262142 ever has to change, four or five places must change together, and the compiler says nothing when one is left behind. I want each rule to live in exactly one place.

For the skip check, the natural home is the top of invoke, ahead of the switch. Every branch, the default included, performs it first, so hoisting it changes neither the condition nor its position relative to the lookup. The kind is a final field, so reading it after the check instead of before makes no difference. The order of the casts also stays: the first argument is cast to Composer before the second is cast to Number, so a badly typed call fails in the same place as today.

For the text call, I add a small private method, showText, that takes the resource id and the composer. It does the lookup, the null check and the call, in that order. Each of kinds 0 to 3 then becomes one line carrying its own id. An alternative is to map the kind to an id first and then make a single call, but the default branch does not end in U.Z2.b at all, so that mapping would need a second test of the kind to choose how to display the string. Keeping the switch as the one place where the kinds part ways reads better.

I deliberately leave the default branch outside showText. It passes its string to CallIcons.SymbolIcon together with CallSymbol.DELETE, and it does not run the string through checkNotNullExpressionValue. Folding its lookup into a shared step would quietly add a check that this kind does not have now. It only loses its copy of the skip check and uses the shared composer variable.

One concrete case is kind 3 with a second argument of 2 and a composer that reports skipping. Today 2 & 0x3 gives 2, getSkipping is true, skipToGroupEnd is called once and Unit.INSTANCE comes back without any lookup. Under the new arrangement the same test runs before the switch, gives the same answer, and returns before the kind is read. An argument of 6 goes the same way, since its low two bits are also 2.

The other case is kind 1 with a second argument of 3. The mask leaves 3, which is not 2, so the && stops there and getSkipping is not even asked. Today the branch then fetches 2131362283 and calls U.Z2.b with it. Afterwards the shared check falls through in the same way, the switch picks kind 1, and showText receives 2131362283 and makes the same call with the same trailing 0, 0, 262142. A kind of 7 still lands in the default branch and fetches 2131362241.

Some comments have to move with the code. The one at the top of the file says that each branch does the skip check, which stops being true, so it should say that invoke does it first for every kind. The remark that the skip check comes first in the default branch too has no purpose once there is only one check. The remark about identical calls becomes the description of showText, and the explanation of the null check goes along with the check.

The class surface does not move: the constructor, the public fields and the signature of invoke stay put, and the new method is private. The one thing worth checking separately is whether U.Z2.b or SymbolIcon depends on being called directly from invoke. Both receive the composer explicitly, so that is probably not a concern, and showText opens no group of its own around the call.

A test should pin down the table that must not shift: kinds 0, 1, 2 and 3 request 2131362208, 2131362283, 2131362239 and 2131362233, and any other kind requests 2131362241. It should also confirm for every kind that a skipping composer with argument 2 gets one skipToGroupEnd and the resources are never touched, and that the same argument with a composer that is not skipping still leads to a lookup. Those checks hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Composable content that shows one fixed string resource per kind. Each branch first checks the
- * second argument: when its low two bits are 2 and the composer is skipping, it calls
+ * Composable content that shows one fixed string resource per kind. For every kind, invoke first
+ * checks the second argument: when its low two bits are 2 and the composer is skipping, it calls
  * skipToGroupEnd and looks nothing up. Kinds 0 to 3 pass their string to U.Z2.b with the same
  * default arguments and differ only in the resource id. Any other kind shows its string with
  * CallSymbol.DELETE through CallIcons.SymbolIcon.
@@ -30,68 +30,47 @@
         this.resources = resources;
     }
 
+    /**
+     * Looks up one string and passes it to U.Z2.b. Kinds 0 to 3 all go through here and differ only
+     * in the resource id.
+     */
+    private void showText(final int resourceId, final Composer composer) {
+        final String string = this.resources.getString(resourceId);
+        // Throws if getString returned null, so the text call never receives null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        U.Z2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // A skipped call leaves the earlier output in place and touches no resources.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                final Composer composer5 = (Composer) o;
-                // A skipped call leaves the earlier output in place and touches no resources.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String string5 = this.resources.getString(2131362208);
-                // Throws if getString returned null, so the text call never receives null.
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                U.Z2.b(string5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                showText(2131362208, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer4 = (Composer) o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String string4 = this.resources.getString(2131362283);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // Apart from the resource id, this call is identical in kinds 0 to 3.
-                U.Z2.b(string4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                showText(2131362283, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String string = this.resources.getString(2131362239);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                U.Z2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showText(2131362239, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Composer composer2 = (Composer) o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final String string2 = this.resources.getString(2131362233);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                U.Z2.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                showText(2131362233, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer3 = (Composer) o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    // The skip check comes first here too, so no lookup happens for a skipped
-                    // call.
-                    return Unit.INSTANCE;
-                }
                 // Unlike kinds 0–3, this string goes to CallIcons.SymbolIcon together with
                 // CallSymbol.DELETE.
                 final String string3 = this.resources.getString(2131362241);
-                CallIcons.SymbolIcon(CallSymbol.DELETE, string3, null, 0L, composer3, 6, 12);
+                CallIcons.SymbolIcon(CallSymbol.DELETE, string3, null, 0L, composer, 6, 12);
                 return Unit.INSTANCE;
             }
         }
